The binding tests only look at a view that is filled once. A channel row is given one channel and one number, and the movie screen's header is checked for one category. Nothing checks that a row or screen filled again shows its new values, that a view leads back to the binding that owns it, or that the mapper accepts a root tagged for the layout asked for. Lists depend on all of this, so a stale row could slip through. Please cover these situations and keep every existing check as strict as it is.

The channel row case inflates item_channel, sets a Channel named "News 24" and the position 7, runs the pending bindings and reads both texts. That proves a variable can reach its view once. A row in a list probably lives longer than that: it is filled, scrolls away and is filled again for another channel. Generated binding code keeps track of which variables have changed since the last run, so a second fill takes a different path through that bookkeeping than the first, and the present case never goes there.

The movie case has the same limit. It checks that "Drama" reaches the title in the included header and that the generated movieGrid field is the view found by its id. It does not check what happens when the category changes afterwards. The outer binding has to hand the new value down and the nested binding has to run again, and a fault in either step would leave the old title on screen while the current assertions still pass.

On the mapper side, the opening comment describes only refusals: a root whose tag names another layout, or one with no tag. A mapper that refused everything would fit that description just as well. The inflate helper goes through DataBindingUtil, so acceptance is exercised indirectly, but I want one case that hands the mapper a plainly inflated row with the matching layout id and looks at what comes back. Then the refusals have a direct counterpart.

For the row, a second fill needs the same three steps as the first: set the item, set the position, run the bindings. I could repeat those lines, but the comment explaining why the bindings are run at once would have to be repeated or left behind in one test. A small private extension on ItemChannelBinding, called show, holds the steps and the comment together. The existing row test uses it as well, with the same "News 24" and 7, and its two assertions stay word for word as they are.

Worked through with values, the present row test ends with channelName reading "News 24" and channelNumber reading "7". The new case starts from that state, shows "Sport 1" with 12, and expects "Sport 1" and "12". It then sets only the position to 3 and runs the bindings, expecting "Sport 1" and "3". That last step matters because only one variable is marked as changed: the number must move while the name stays put. A binding that applied values only on its first run would satisfy the present test and fail at "Sport 1".

For the header, I set a second category named "Comedy" on the same outer binding and run it again, so the title goes from "Drama" to "Comedy". I keep this in the existing test because the interesting part is the transition on one inflated layout, and the "Drama" assertion already sets up the starting point. A fresh inflation would only repeat the first fill with another word.

The lookup from a view back to its binding is the other half of reuse, since a click handler typically holds only a view. DataBindingUtil.findBinding climbs from a view to the nearest bound root, so starting at the row's channelName it should return the very binding I inflated. The included header is the more telling case: titleText must lead to the nested header binding, while movieGrid must lead to the outer one. I compare with assertSame rather than checking types, because a second binding of the same class attached to the same view would be exactly the fault worth catching.

For acceptance, the new mapper case inflates item_channel with the plain inflater, which leaves the layout tag on the root, and asks the mapper for item_channel. It expects an ItemChannelBinding whose root is that same row, and then expects DataBindingUtil.getBinding to return the same instance for the row. I pass null for the binding component, since these layouts need no custom component as far as the tests are concerned. I considered calling DataBindingUtil.bind instead, but that works out the layout from the tag itself, whereas here I want the layout id to be stated explicitly, as it is when the mapper refuses.

I deliberately do not assert that the old text remains between setting a variable and running the bindings. Whether a scheduled frame runs by itself depends on how Robolectric drives the main looper, so such a check would test the environment more than the binding. The opening comment also needs to mention repeated values, the way back from a view, and the accepted tag, so that it still describes everything the class checks. No new imports are needed, because everything called comes from classes the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated binding code with real inflation under Robolectric. Variables reach their
- * views after executePendingBindings, and an included layout gets a nested binding.
- * DataBinderMapperImpl refuses a root whose tag names another layout or is missing. Layouts are
- * inflated through a context themed with AppTheme so themed attributes resolve.
+ * views after executePendingBindings, and a binding filled again shows its newest values. An
+ * included layout gets a nested binding, and a view leads back to the binding that owns it.
+ * DataBinderMapperImpl binds a root whose tag names the layout asked for, and refuses one whose tag
+ * names another layout or is missing. Layouts are inflated through a context themed with AppTheme
+ * so themed attributes resolve.
  */
 package com.jalvavia.mytv.databinding
 
@@ -35,17 +37,38 @@
      */
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /** Fills the row with a channel of this name and a number, as a list does for each row it shows. */
+    private fun ItemChannelBinding.show(name: String, number: Int) {
+        item = Channel(name = name)
+        position = number
+        // Bindings otherwise apply on the next frame; this runs them now so the text can be read
+        // at once.
+        executePendingBindings()
+    }
+
     @Test
     fun channelRowShowsItsChannelAndNumber() {
         val binding = inflate<ItemChannelBinding>(R.layout.item_channel)
-        binding.item = Channel(name = "News 24")
-        binding.position = 7
-        // Bindings otherwise apply on the next frame; this runs them now so the text can be read
-        // at once.
-        binding.executePendingBindings()
+        binding.show("News 24", 7)
         assertEquals("News 24", binding.channelName.text.toString())
         // The Int position shows as its decimal text, 7 giving "7".
         assertEquals("7", binding.channelNumber.text.toString())
+    }
+
+    @Test
+    fun aReusedRowShowsItsNewestChannel() {
+        val binding = inflate<ItemChannelBinding>(R.layout.item_channel)
+        binding.show("News 24", 7)
+        binding.show("Sport 1", 12)
+        assertEquals("Sport 1", binding.channelName.text.toString())
+        assertEquals("12", binding.channelNumber.text.toString())
+        // A new position alone changes the number and leaves the channel's name in place.
+        binding.position = 3
+        binding.executePendingBindings()
+        assertEquals("Sport 1", binding.channelName.text.toString())
+        assertEquals("3", binding.channelNumber.text.toString())
+        // A view inside the row leads back to the row's one binding.
+        assertSame(binding, DataBindingUtil.findBinding<ItemChannelBinding>(binding.channelName))
     }
 
     @Test
@@ -61,10 +84,27 @@
         assertEquals("Drama", movies.header.titleText.text.toString())
         // The generated field is the very View found in the tree by its id.
         assertSame(movies.movieGrid, movies.root.findViewById<View>(R.id.movie_grid))
+        // The title belongs to the header's own binding, the grid to the outer one.
+        assertSame(movies.header, DataBindingUtil.findBinding<ViewDataBinding>(movies.header.titleText))
+        assertSame(movies, DataBindingUtil.findBinding<ViewDataBinding>(movies.movieGrid))
+        // A later category reaches the included header as well.
+        movies.setCategory(Category(name = "Comedy"))
+        movies.executePendingBindings()
+        assertEquals("Comedy", movies.header.titleText.text.toString())
 
         val vlc = inflate<PlayerVlcLoadingBinding>(R.layout.fragment_series_vlc_player)
         // An included layout's binding root is its container's first child.
         assertSame(vlc.controller.root, vlc.contentLayout.getChildAt(0))
+    }
+
+    @Test
+    fun aRootTagOfTheAskedLayoutIsBound() {
+        val row = inflater.inflate(R.layout.item_channel, null)
+        val binding = DataBinderMapperImpl().getDataBinder(null, row, R.layout.item_channel)
+        assertTrue(binding is ItemChannelBinding)
+        assertSame(row, binding.root)
+        // The row now carries its binding, so a lookup returns this one.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(row))
     }
 
     @Test
